The schedule screen only uses the cached schedule when the device reports no network at all. If the device is online but the request fails, the server answers with an HTTP error, or the response has a non-success status, the student gets a bare error text even though the local cache may already hold their whole week. A non-success status without a message shows nothing at all. In all of these cases the screen should fall back to the cached schedule. The existing error text, with the retry button where it is offered today, should appear only when the cache has no rows.

Today the choice between the two data sources is made once, in onActivityCreated. Utils.isNetworkConnected() sends the fragment either to getSemestersCoursesWeekly() or to initLoader(0, …) with the fragment as its own loader callback. After that choice, nothing crosses over. The Retrofit callback has four ways to end without a schedule. onFailure sets the connectionerror text and shows the retry button. A non-2xx response leads to a try block whose null body throws, and the catch sets apiError. A successful response whose status is not "success" sets apiError only when getMessage() is non-null. An exception inside the success block sets apiError in the catch.

None of these paths looks at the cache, though the cache exists for exactly this situation. The success path rewrites it per user with delete_weekly_coursesbyID followed by insert_weekly_courses. A student on a flaky connection, or one hitting a server that is briefly returning errors, loses access to a schedule the app already has on disk. There is also a real gap in the "success"-check branch. When the status is something other than "success" and the message is null, no branch runs. loadingimage has already been hidden at the top of onResponse, so the user is left with an empty pager and no text.

What I want is one route into the cache that every failure path can take. That route remembers what to show if the cache turns out to be empty. The loader already does the cache read, and onLoadFinished already turns a list into a pager. So the fallback should restart that loader and not read DatabaseHelper directly from the callback. A direct read would need a second query path I would have to invent, and it would run on the main thread. The loader keeps the read off the callback and keeps one place that turns cached rows into a screen.

The loader callback has no idea why it was started, so onLoadFinished needs to know which error to show. Offline, null data means connectionerror plus retry, exactly as now. After an API error it should mean apiError without the retry button, matching what those branches show today. After onFailure it should mean connectionerror with retry. The fragment is retained, so three instance fields are enough: the error string resource, whether to offer retry, and whether this load is a fallback. They survive a configuration change that redelivers the loader's result. I annotate the text field and the helper parameters with @StringRes, which needs the androidx.annotation.StringRes import from a package the file already uses.

The fallback flag matters for one more decision: whether an empty list counts as usable. In the offline path, onLoadFinished only rejects null, and a non-null empty list produces an empty pager. I leave that unchanged, because the task is about failures while online. After a failed request, though, an empty cache is no better than no cache. Showing an empty pager would hide the error the user needs to see. So onLoadFinished treats the data as usable only when it is non-null and not (fallback and empty). It requires getActivity() to be non-null as before, and otherwise shows the remembered error.

The second difference between the two routes is initLoader versus restartLoader. initLoader on an existing id 0 redelivers the last result. That is fine offline but wrong as a fallback. An earlier load in the same activity may have produced a result before a later successful fetch rewrote the rows, and redelivering it would show stale data. For the fallback I use restartLoader so the rows are read again. The offline path keeps initLoader, so its current redelivery behaviour stays as it is. The comment about id 0 moves into the new helper, loadCachedSchedule, and now describes both calls.

The isAdded() guard also moves into that helper. Offline, it does what it does today: if the fragment is not added, nothing happens. As a fallback, a callback can arrive after the fragment has been detached, and there would be no activity to host the loader. Today's callbacks write the error text to the views regardless in that case, so for a fallback I show the remembered error directly instead of silently doing nothing. checkTokenValidation runs before any of this. If it reacts to an expired token by navigating away, the fragment is probably no longer added by the time the fallback runs, and this direct error path covers that.

The pager setup currently appears twice, in the success branch and in onLoadFinished: adapter on the child fragment manager, page 2 for "en" and page 0 otherwise, then Utils.setCustomFont. Both places need the same result, so I pull it into a showSchedule helper taking the list. The error display becomes a small showLoadError helper that sets the text, makes it visible and shows the retry button only when asked. Both helpers keep the exact calls and values they replace.

In the callback, the "success"-check else-if becomes a plain else, so a non-success status with or without a message falls back. The inner catch falls back as well. The non-2xx branch no longer needs its try block. Its two identical inner branches and catch collapse into a single fallback call with apiError, since the body is null there anyway. onFailure keeps hiding the spinner and then falls back with connectionerror and retry. I also fix the comment that says a missing body "shows the API error text", because it now tries the cache first.

One edge case deserves thought. The catch in the success branch also covers the insertion loop, which runs after delete_weekly_coursesbyID. If an insert threw halfway, the fallback would read a partially rewritten cache, holding the rows inserted so far. Data that is probably fresher is still better than an error. Making the rewrite transactional would be a DatabaseHelper concern outside this screen, so I leave it. Another edge case is a "success" response with an empty data list. It still shows the retained list, as the comment there already says, and I do not turn that into a fallback.

Here is an example. The device is online, the server is unreachable, and the cache holds five rows for this user. Today onFailure shows connectionerror with the retry button over an empty pager. With the change, the spinner hides, restartLoader reads the five rows, the fallback flag is set and the list is not empty, so showSchedule builds the pager. If the language is "en" it opens page 2, and no error text appears.

A second example is a 500 response with an empty cache. Today apiError appears through the catch. With the change, the loader returns an empty or null list. Because this is a fallback, that counts as unusable, and showLoadError sets apiError without the retry button, so the visible result is the same as today. A 200 response with status "fail" and a null message currently leaves a blank screen. It now shows cached rows, or apiError if there are none.

Tests should pin down each failure path with a populated cache: onFailure, non-2xx, a non-success status with and without a message, and an exception inside the success block. In every case the pager should be set from cached rows. The same paths with an empty cache should show the old texts, with retry only for connectionerror. The offline path should keep initLoader semantics and still show an empty pager for an empty list.

The callers only construct ScheduleFragment with its no-argument constructor and hand it to the activity. No public name or signature changes, newInstance and the LoaderCallbacks methods keep their signatures, and nothing stored in the cache or sent to the server changes. The only visible difference is that failures while online now show cached data when it exists.

@@ -3,7 +3,10 @@
  * a tabbed ViewPager through SampleFragmentPagerAdapter. When the device is online, the Retrofit
  * callback replaces this user's cached rows in DatabaseHelper and builds the list handed to the
  * adapter. When offline, a WeeklyCoursesLoader supplies the list instead, and onLoadFinished fills
- * the pager the same way. onCreateView must bind the views before onActivityCreated picks a path,
+ * the pager the same way. When the device is online but the request fails, the server answers with
+ * an HTTP error, or the status is not "success", the same loader is restarted so the cached rows
+ * are shown; the error text appears only when the cache holds nothing usable. onCreateView must
+ * bind the views before onActivityCreated picks a path,
  * because both paths write to them. The retry button detaches and reattaches the fragment, which
  * runs view creation and the online/offline choice again.
  */
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -72,6 +76,18 @@
      * replaces it with a new helper built on the application context.
      */
     static DatabaseHelper mydb;
+    /**
+     * Error text and retry choice that onLoadFinished shows when the loader brings back nothing
+     * usable; set each time the loader is started.
+     */
+    @StringRes
+    private int mCacheErrorText = R.string.connectionerror;
+    private boolean mCacheErrorRetry = true;
+    /**
+     * True when the loader runs as a fallback after a failed request, where an empty cache is
+     * treated like a missing one.
+     */
+    private boolean mCacheRequired = false;
 
     public static ScheduleFragment newInstance() {
         return new ScheduleFragment();
@@ -134,12 +150,7 @@
         if (Utils.isNetworkConnected()){
             getSemestersCoursesWeekly();
         } else {
-            if (isAdded()) {
-                // Uses loader id 0 on the activity's LoaderManager; if a loader with that id
-                // already exists, its last result is delivered again rather than starting a new
-                // one.
-                getActivity().getSupportLoaderManager().initLoader(0, null, ScheduleFragment.this);
-            }
+            loadCachedSchedule(R.string.connectionerror, true, false);
         }
     }
 
@@ -187,8 +198,8 @@
                 if (response.isSuccessful()) {
                     mydb = new DatabaseHelper(App.getContext());
                     try {
-                        // A missing body or status throws here and is caught below, which shows
-                        // the API error text.
+                        // A missing body or status throws here and is caught below, which falls
+                        // back to the cached rows before showing the API error text.
                         if (mStudentSemestersCoursesWeeklyResponse.getStatus().equals("success")) {
                             // With an empty data list, neither the cache nor the list is touched,
                             // and the adapter below still shows whatever the retained list already
@@ -243,48 +254,21 @@
                                             PrefManager.readLanguage(getActivity()));
                                 }
                             }
-                            // A child fragment manager is used because the pager's pages live
-                            // inside this fragment.
-                            viewPager.setAdapter(new SampleFragmentPagerAdapter(getChildFragmentManager(), getActivity(), mStudentSemestersCoursesWeeklyItems));
-                            // The first page shown depends on the language: "en" opens page 2 and
-                            // any other value opens page 0.
-                            if (PrefManager.readLanguage(getActivity()).equals("en")){
-                                viewPager.setCurrentItem(2);
-                            }
-                            else
-                                viewPager.setCurrentItem(0);
-
-                            // Runs after the adapter is set, so the tabs it styles already exist.
-                            Utils.setCustomFont(getActivity(),tabLayout);
-                        } else if(mStudentSemestersCoursesWeeklyResponse.getMessage() != null) { // failed
-                            noData.setVisibility(View.VISIBLE);
-                            noData.setText(R.string.apiError);
+                            showSchedule(mStudentSemestersCoursesWeeklyItems);
+                        } else { // failed
+                            // With or without a message, the cached rows are tried before the API
+                            // error text is shown.
+                            loadCachedSchedule(R.string.apiError, false, true);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        noData.setVisibility(View.VISIBLE);
-                        noData.setText(R.string.apiError);
+                        loadCachedSchedule(R.string.apiError, false, true);
                     }
                 } else {
 
-                    // For non-2xx responses Retrofit leaves the body null, so the message check
-                    // throws and the catch shows the same API error text. Both inner branches set
-                    // that same text as well.
-                    try {
-
-                        if(mStudentSemestersCoursesWeeklyResponse.getMessage() != null) { // failed
-                            noData.setVisibility(View.VISIBLE);
-                            noData.setText(R.string.apiError);
-                        }
-                        else {
-                            noData.setVisibility(View.VISIBLE);
-                            noData.setText(R.string.apiError);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        noData.setVisibility(View.VISIBLE);
-                        noData.setText(R.string.apiError);
-                    }
+                    // For non-2xx responses Retrofit leaves the body null, so there is nothing to
+                    // show from the server; the cached rows are tried before the API error text.
+                    loadCachedSchedule(R.string.apiError, false, true);
                 }
             }
 
@@ -292,15 +276,71 @@
             public void onFailure(Call<StudentSemestersCoursesWeeklyResponse> call, Throwable t) {
                 t.printStackTrace();
                 loadingimage.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
-                tryagainbtn.setVisibility(View.VISIBLE);
-                noData.setText(R.string.connectionerror);
+                // The connection error and retry button appear only when no cached rows exist.
+                loadCachedSchedule(R.string.connectionerror, true, true);
             }
         });
 
 
 
 
+    }
+
+    /**
+     * Puts a schedule list into the pager the same way for every source: the same adapter, the
+     * language-based first page, and the tab font.
+     */
+    private void showSchedule(ArrayList<StudentSemestersCoursesWeeklyItem> items) {
+        // A child fragment manager is used because the pager's pages live inside this fragment.
+        viewPager.setAdapter(new SampleFragmentPagerAdapter(getChildFragmentManager(), getActivity(), items));
+        // The first page shown depends on the language: "en" opens page 2 and any other value
+        // opens page 0.
+        if (PrefManager.readLanguage(getActivity()).equals("en")){
+            viewPager.setCurrentItem(2);
+        }
+        else
+            viewPager.setCurrentItem(0);
+
+        // Runs after the adapter is set, so the tabs it styles already exist.
+        Utils.setCustomFont(getActivity(),tabLayout);
+    }
+
+    /**
+     * Shows the error text, with the retry button when asked, in place of a schedule.
+     */
+    private void showLoadError(@StringRes int errorText, boolean offerRetry) {
+        noData.setVisibility(View.VISIBLE);
+        if (offerRetry) {
+            tryagainbtn.setVisibility(View.VISIBLE);
+        }
+        noData.setText(errorText);
+    }
+
+    /**
+     * Reads the cached rows through the loader. The error text and retry choice are remembered for
+     * onLoadFinished, which shows them only when nothing usable comes back. As a fallback after a
+     * failed request, an empty cache counts as nothing usable.
+     */
+    private void loadCachedSchedule(@StringRes int errorText, boolean offerRetry, boolean fallback) {
+        mCacheErrorText = errorText;
+        mCacheErrorRetry = offerRetry;
+        mCacheRequired = fallback;
+        if (!isAdded()) {
+            // No activity to host the loader; a fallback still reports its error on the views.
+            if (fallback) {
+                showLoadError(errorText, offerRetry);
+            }
+            return;
+        }
+        // Uses loader id 0 on the activity's LoaderManager. Offline, an existing loader's last
+        // result is delivered again rather than starting a new one; as a fallback the loader is
+        // restarted, so rows written since it last ran are read again.
+        LoaderManager loaderManager = getActivity().getSupportLoaderManager();
+        if (fallback) {
+            loaderManager.restartLoader(0, null, ScheduleFragment.this);
+        } else {
+            loaderManager.initLoader(0, null, ScheduleFragment.this);
+        }
     }
 
     @NonNull
@@ -316,23 +356,15 @@
     public void onLoadFinished(@NonNull Loader<ArrayList<StudentSemestersCoursesWeeklyItem>> loader,
                                ArrayList<StudentSemestersCoursesWeeklyItem> data) {
         try {
-            // Null data, or a fragment no longer attached to an activity, falls to the
-            // connection-error state.
-            if (data!=null && getActivity() != null ) {
-                // The pager setup repeats the online path so both sources look the same: the same
-                // adapter, the language-based first page, and the tab font.
-                viewPager.setAdapter(new SampleFragmentPagerAdapter(getChildFragmentManager(), getActivity(),data));
-                if (PrefManager.readLanguage(getActivity()).equals("en")){
-                    viewPager.setCurrentItem(2);
-                }
-                else
-                    viewPager.setCurrentItem(0);
-                Utils.setCustomFont(getActivity(),tabLayout);
+            // Null data, or a fragment no longer attached to an activity, falls to the remembered
+            // error state. After a failed request an empty cache counts as no data too.
+            boolean usable = data != null && !(mCacheRequired && data.isEmpty());
+            if (usable && getActivity() != null ) {
+                showSchedule(data);
             } else {
-                // Offers retry, which repeats the network check in case connectivity has returned.
-                noData.setVisibility(View.VISIBLE);
-                tryagainbtn.setVisibility(View.VISIBLE);
-                noData.setText(R.string.connectionerror);
+                // When retry is offered, it repeats the network check in case connectivity has
+                // returned.
+                showLoadError(mCacheErrorText, mCacheErrorRetry);
             }
 
         }catch (Exception e){
